The immunity tests only ever answer the camera with a picture. No test covers a user who opens the camera for the 先打后补 invoice photo and then closes it without shooting. That path matters because the invoice photo is mandatory for a supplement archive. A cancelled capture must not leave a phantom picture or a bogus path, and the save must still be refused. The user should also be able to open the camera again and finish normally. The tests should be able to give a cancelled camera answer and check this whole sequence on the new-archive form.

Today the only way these tests answer a camera request is takePicture. It reads the screen's next started-for-result intent, asserts that it is an ACTION_IMAGE_CAPTURE, writes a noisy 1600x1200 JPEG to a temp file and hands the screen RESULT_OK with the data Device.answer builds for that file. Every form that takes a photo therefore sees only the happy path, where the camera always returns a picture.

On a real device the camera can also be closed without taking anything. The activity then gets RESULT_CANCELED with no data. For the immunity archive form this case has a consequence. When rg_yes (先打后补) is chosen, an invoice photo is required, and savesWithARequiredFieldMissingShowTheScreensMessage already pins the message "先打后补的单据，发票照片不可为空！" for a form where no camera was ever opened. What is not pinned is the case where the camera was opened and abandoned.

A form that handled onActivityResult carelessly could add a picture cell or a path pointing at an empty capture file in that case. The save would then slip past the photo check with nothing to upload. I want a test that rules this out and also shows the form is not stuck afterwards.

First I need a way to answer the camera with a cancellation. I don't want a second copy of the request-and-check logic, so I'll pull the first half of takePicture into a small static helper, cameraRequest. It fetches the next started-for-result intent, fails with a clear message when there is none, as next() already does for plain starts, and asserts the image-capture action. takePicture keeps its behaviour exactly: same request check, same generated JPEG, same RESULT_OK answer. It simply gets its request from the helper.

The new cancelPicture helper uses the same request and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a closed camera delivers. It then settles like the other helpers.

I considered giving takePicture a result-code parameter instead. A cancelled answer has no file, though, and no Device.answer data. A flag would make half the method's body conditional. Two named helpers read better at the call site and match how the file already names actions (pick, chooseInSheet, resume).

The new test and the first test both count the items in pic_recyclerView. The first test spells out the cast and getAdapter().getItemCount() inline. I'll add a pictures(Activity) helper and use it in both places. The first test's check stays assertEquals(2, …) on the same adapter count, so nothing is loosened.

The new test walks the form the way the first test does. It opens 免疫档案 from home, starts the add form from toolbar_right and types 45 as stock. It chooses the first vaccine in the bottom sheet, picks 首免, fills the dose count with 45 and selects rg_yes. It then records the picture count before opening the camera rather than hard-coding it. The first test shows the count reaches 2 after one picture, so it is probably 1 before, but the relative check holds regardless of how the add cell is drawn.

After tv_add_pic and cancelPicture, the test asserts three things. The count is unchanged. AddImmunityArchivesActivity.getPicPaths(add) is empty; the first test calls get(0) on it, so it is probably a List and isEmpty applies. A tv_save produces the invoice-photo toast, and immunityArchives still holds its single original entry.

The test then opens the camera again with tv_add_pic and answers it with takePicture. The count must now be one more than before, and the save must show "登记免疫档案保存成功。" with immunityArchives grown to 2. That second half proves the cancelled request did not leave the form waiting on a stale request or refusing new pictures.

To make the values concrete, take a form in this state with a starting picture count of 1. Under the present helpers there is no way to express the cancelled case at all; the only answer available yields a count of 2 and a non-empty path list. Under the new helpers, cancelPicture should leave the count at 1 and the path list empty, and the save stops at the invoice toast. The following takePicture brings the count to 2, and the save writes archive index 1.

Edge cases I'm watching: getNextStartedActivityForResult consumes the request, so each cancelPicture or takePicture needs its own tv_add_pic click, which the test does. cameraRequest's null check turns a missing camera launch into a readable assertion instead of a NullPointerException on request.intent. The file header describes how forms are filled, including the camera answer made from a generated JPEG. I'll extend that sentence to mention a camera closed without a picture, so the comment stays true.

@@ -3,8 +3,9 @@
  * each test. A home-grid entry is opened by its menu Title, and each screen it starts is built
  * from its intent as a running ActivityController. A list screen can then be paused and resumed
  * after a child closes. Forms are filled through the list picker, the bottom sheet and a camera
- * answer made from a generated JPEG. Results of screens opened for a result are handed back with
- * receiveResult, and checks read toasts, list rows and the JSON in backend.data.
+ * answer made from a generated JPEG, or a camera closed without a picture. Results of screens
+ * opened for a result are handed back with receiveResult, and checks read toasts, list rows and
+ * the JSON in backend.data.
  */
 package com.sl.animalquarantine.ui;
 
@@ -168,11 +169,17 @@
     settle();
   }
 
+  /** The screen's last request for a result, which must be an image capture. */
+  private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+    ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    if (request == null) throw new AssertionError("no camera opened from " + screen);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+    return request;
+  }
+
   /** Answers the screen's camera request as the device does: a picture in its output Uri. */
   private void takePicture(Activity screen) throws Exception {
-    ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-    // The screen's last request for a result must be an image capture.
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+    ShadowActivity.IntentForResult request = cameraRequest(screen);
     // a camera-sized picture: a noisy 1600x1200 JPEG, well over Luban's 100 KB
     BufferedImage picture = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
     // The fixed seed makes the same picture each run, and random pixels keep the JPEG from
@@ -188,6 +195,19 @@
     settle();
   }
 
+  /** Answers the screen's camera request as the device does when the camera is closed unused. */
+  private static void cancelPicture(Activity screen) {
+    ShadowActivity.IntentForResult request = cameraRequest(screen);
+    // No picture was taken, so the result is RESULT_CANCELED and carries no data.
+    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    settle();
+  }
+
+  /** The number of items the form's picture list shows. */
+  private static int pictures(Activity form) {
+    return ((RecyclerView) view(form, "pic_recyclerView")).getAdapter().getItemCount();
+  }
+
   private JsonObject archive(int index) {
     return backend.data.getAsJsonArray("immunityArchives").get(index).getAsJsonObject();
   }
@@ -217,7 +237,7 @@
     click(add, "rg_yes");
     click(add, "tv_add_pic");
     takePicture(add);
-    assertEquals(2, ((RecyclerView) view(add, "pic_recyclerView")).getAdapter().getItemCount());
+    assertEquals(2, pictures(add));
     // The first stored picture path names a non-empty file.
     assertTrue(new File(AddImmunityArchivesActivity.getPicPaths(add).get(0)).length() > 0);
     // saved as no supplement (anArchiveTakesTheFarmsEarmarkPacksAndItsUploadedInvoicePhoto uploads one)
@@ -266,6 +286,39 @@
       String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       assertTrue(html, html.contains("存栏数量：50") && html.contains("口蹄疫O型-A型二价灭活疫苗"));
     }
+  }
+
+  @Test
+  public void aCancelledCameraLeavesTheInvoicePhotoMissingUntilOneIsTaken() throws Exception {
+    Activity list = openFromHome(home(), "免疫档案").get();
+    click(list, "toolbar_right");
+    AddImmunityArchivesActivity add = (AddImmunityArchivesActivity) next(list).get();
+    type(add, "et_actual_inventory", "45");
+    inRow(add, "rv_recyclerView", 0, "tv_item_check_immunity").performClick();
+    settle();
+    chooseInSheet(0);
+    inRow(add, "rv_recyclerView", 0, "tv_item_immunity_cishu").performClick();
+    pick("首免");
+    ((EditText) inRow(add, "rv_recyclerView", 0, "et_immunity_nub")).setText("45");
+    click(add, "rg_yes");
+    int before = pictures(add);
+
+    click(add, "tv_add_pic");
+    cancelPicture(add);
+    // Closing the camera adds nothing to the form: no picture item and no stored path.
+    assertEquals(before, pictures(add));
+    assertTrue(AddImmunityArchivesActivity.getPicPaths(add).isEmpty());
+    click(add, "tv_save");
+    assertEquals("先打后补的单据，发票照片不可为空！", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, backend.data.getAsJsonArray("immunityArchives").size());
+
+    // The same button opens the camera again, and a picture taken then is kept and saved.
+    click(add, "tv_add_pic");
+    takePicture(add);
+    assertEquals(before + 1, pictures(add));
+    click(add, "tv_save");
+    assertEquals("登记免疫档案保存成功。", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, backend.data.getAsJsonArray("immunityArchives").size());
   }
 
   @Test
